The auto-delete worker takes a roundabout route to a simple job. It looks up a blocked number in the database twice, once just for a log line. It walks the entire call log even though only the newest entry can ever be deleted. It never releases the cursor. Its permission and blocked-number checks are nested if/else ladders that return booleans.

Please simplify the flow so that each step happens once and reads plainly. Deletion should behave exactly as today: the newest entry is removed only on an exact number match. History rows must keep their current text format.

Today `removeAutoCallLog` guards on `dbContact == null` and on `phoneNumber != null`. Then it calls `isNumberBlocked(phoneNumber)`, and if that is true it calls `isNumberBlocked(phoneNumber)` a second time inside the `Log.d` string. So every blocked number costs two `findContactByNumber` queries and writes two "isNumberBlocked:" log lines. The second call can only ever print `true`, because it sits inside the branch that the first call already took. The fix is to do the lookup once and log the result already known.

Neither guard at the top of `removeAutoCallLog` can fire. The constructor always assigns `dbContact`, and nothing reassigns it. The only caller is `doWork`, which already skips null and empty numbers before calling in. I can make `dbContact` final, drop both checks, and turn the method into an early return when the number is not blocked. That removes a level of nesting from the part that actually does the work.

The date handling inside that method is also cluttered. It builds a `SimpleDateFormat` with "dd/MM/yyyy HH:mm:ss" and works out `ampm` with a five-line if/else. It adds the marker once to `formattedDate`, then adds it again when building the `UserDetails`. So a row written at 14:05:09 on 3 March 2024 gets "03/03/2024 14:05:09 PM PM". That doubled marker looks accidental, but it is what existing history rows contain, and the history screen probably reads them back as they are. A refactor should not quietly change the stored text. I will move the timestamp into a small private helper that returns exactly the same string. It will use a conditional expression for the marker and keep the double append, with a comment saying it is deliberate. Using the "a" pattern letter instead would give locale-dependent markers, which is not identical, so I will not use it.

`deleteCallLogByNumber` is the most awkward piece. It queries every column of the whole call log sorted "date DESC". It computes `date_idx` and never uses it. It then loops over every row, reading the number and id of each one, yet it can only delete when `cursor.getPosition() == 0`. So the loop does real work on row 0 and wasted work on every other row. With a 500-entry log, that is 500 iterations and 1000 `getString` calls to decide one thing about one row. The cursor is also never closed.

The simplest form that gives the same decision is `moveToFirst()` followed by a single comparison. I will ask for only `_ID` and `NUMBER` in the projection, since nothing else is read. I will wrap the read in try/finally so the cursor is closed. The delete call keeps its `_ID LIKE ?` selection and the row's id as the argument, so the delete itself is unchanged. I keep `number.equals(phoneNumber)` in that order, so the comparison on the newest row behaves exactly as before, including throwing if that row has no number.

Another approach would keep the loop and add a `break` after row 0. That still has a loop whose body only matters once, which hides the real rule. Another would filter the query with a NUMBER selection. That changes the meaning: it would find the newest call from that number rather than checking whether the newest call is from that number. The comment and the existing behaviour are clear that a match on an older row must not trigger a delete.

There is one observable side effect. The old loop called `number.equals` on every row, so a null number anywhere in the log threw a NullPointerException. That aborted `doWork`, and WorkManager recorded the job as failed. The new code never looks past the first row, so a null number in an older entry no longer matters. I think that is the intended behaviour, but I will mention it so nobody is surprised.

The `Log.d` inside the delete branch keeps its text. `cursor.getPosition()` is still printed and is always 0 at that point, just as it was under the old `== 0` guard.

`isNumberBlocked` is an if/else ladder whose two `else return false` arms mean the same thing. It becomes one condition: return false when `details` is null or when the number does not contain the stripped number. Otherwise, log and return true. The old log line recomputed `phoneNumber.contains(details.getStrippedNumber())` inside the string. By then that is known to be true, so I print the literal and the text stays the same without a third call.

`hasCallPermission` gets the same treatment. I compute one `granted` boolean from the two `checkSelfPermission` calls and request permissions only when not granted and the context is an `Activity`. Then I return `granted`, which is false whenever a request was made, as before. I leave the `instanceof Activity` branch in place. The worker probably always receives an application context, but removing that branch is a separate behaviour question, not a simplification. The `@RequiresApi` annotation stays.

Example one: the blocked entry stores stripped number "5550100". The worker receives "+15550100", and the newest call-log row has number "+15550100" and id "42". Before, there are two lookups, two "isNumberBlocked" log lines, a history row ending "PM PM" or "AM AM", a full scan, and a delete of id 42. After, there is one lookup, one such log line, an identical history row, a read of only the first row, and the same delete of id 42. Example two: same number, but the newest row is "+15550199". Before and after, a history row is written and nothing is deleted. The old code also walked the remaining rows for nothing.

A test should pin these points. With a fake content resolver, the newest row is deleted only on an exact match. A matching number on an older row never causes a delete. The history timestamp still matches the pattern of date, time, then the marker twice. `findContactByNumber` is called once per run. A null number on a non-first row no longer fails the job. Without call-log permissions, the history row is still written and no delete happens, since `addToHistory` still runs before `deleteCallLogByNumber`.

@@ -31,7 +31,7 @@
 public class AutoCallDeleteTask extends Worker {
     private final Context context;
     private final String logTag = "AutoCallDeleteTask";
-    private MyDataBaseContact dbContact;
+    private final MyDataBaseContact dbContact;
     private final String phoneNumber;
 
     public AutoCallDeleteTask(@NonNull Context context, @NonNull androidx.work.WorkerParameters params) {
@@ -44,29 +44,29 @@
     }
 
     private void deleteCallLogByNumber(Context context, String phoneNumber) {
-        if (hasCallPermission(context)) {
+        if (!hasCallPermission(context)) {
+            return;
+        }
 
-            // Sorting by date DESC puts the newest call at position 0.
-            Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
-            int date_idx = cursor.getColumnIndex(CallLog.Calls.DATE);
-            int number_idx = cursor.getColumnIndex(CallLog.Calls.NUMBER);
-            int id_idx = cursor.getColumnIndex(CallLog.Calls._ID);
-            // The loop visits every row but can delete only row 0, and only on exact string
-            // equality. If the newest call came from another number, or from "+1 555" when "+1555"
-            // was given, nothing is deleted.
-            while (cursor.moveToNext()) {
-                String number = cursor.getString(number_idx);
-                String id = cursor.getString(id_idx);
-                // only the newest log entry is removed
-                if (number.equals(phoneNumber) && cursor.getPosition() == 0) {
+        // Sorting by date DESC puts the newest call first; only that row is ever a candidate.
+        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER}, null, null, "date DESC");
+        try {
+            // Only exact string equality counts. If the newest call came from another number, or
+            // from "+1 555" when "+1555" was given, nothing is deleted.
+            if (cursor.moveToFirst()) {
+                String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                String id = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID));
+                if (number.equals(phoneNumber)) {
                     Log.d(logTag, "DeleteCallLogByNumber: delete..." + cursor.getPosition() + " " + phoneNumber + " " + number);
                     // Deletes by the row's _ID. LIKE with no wildcards matches that id only.
                     String selection = CallLog.Calls._ID + " LIKE ?";
                     context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, selection, new String[]{id});
                 }
             }
+        } finally {
+            cursor.close();
         }
-
     }
 
     /**
@@ -75,12 +75,11 @@
      */
     private boolean isNumberBlocked(String phoneNumber) {
         UserDetails details = dbContact.findContactByNumber(phoneNumber);
-        if (details != null) {
-            if (phoneNumber.contains(details.getStrippedNumber())) {
-                Log.d(logTag, "isNumberBlocked: " + details + " " + details.getStrippedNumber() + " " + phoneNumber + " " + phoneNumber.contains(details.getStrippedNumber()));
-                return true;
-            } else return false;
-        } else return false;
+        if (details == null || !phoneNumber.contains(details.getStrippedNumber())) {
+            return false;
+        }
+        Log.d(logTag, "isNumberBlocked: " + details + " " + details.getStrippedNumber() + " " + phoneNumber + " " + true);
+        return true;
     }
 
     /**
@@ -89,50 +88,46 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean hasCallPermission(Context context) {
         // Both permissions are required because the log is first queried and then deleted from.
-        if (context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-
-            return true;
-        }
+        boolean granted = context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
         // Permissions can only be requested from an Activity. A Worker is normally given an
         // application context, which is not an Activity.
-        if (context instanceof Activity) {
+        if (!granted && context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG}, 1);
         }
 
-        // Returns false even after a request, because any grant arrives later through the
+        // Stays false even after a request, because any grant arrives later through the
         // Activity's result callback.
-        return false;
+        return granted;
     }
 
+    /**
+     * Called only from doWork, which has already rejected a null or empty number.
+     */
     private void removeAutoCallLog(Context context, String phoneNumber) {
-        if (dbContact == null) {
-            dbContact = new MyDataBaseContact(context);
+        if (!isNumberBlocked(phoneNumber)) {
+            return;
         }
-        if (phoneNumber != null) {
-            // The log line below runs the database lookup a second time.
-            if (isNumberBlocked(phoneNumber)) {
-                Log.d(logTag, "removeAutoCallLog: isNumberBlocked " + phoneNumber + " " + isNumberBlocked(phoneNumber));
-                Calendar cal = Calendar.getInstance();
-                // time and date of the removed call
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                String ampm;
-                if (cal.get(Calendar.AM_PM) == Calendar.AM) {
-                    ampm = "AM";
-                } else {
-                    ampm = "PM";
-                }
-                String formattedDate = sdf.format(cal.getTime()) + " " + ampm;
+        Log.d(logTag, "removeAutoCallLog: isNumberBlocked " + phoneNumber + " " + true);
 
+        // adding data to the call history database
+        UserDetails details = new UserDetails(phoneNumber, phoneNumber, historyTimestamp());
+        // History is written before deletion, so the row exists even when permission is
+        // missing and nothing is deleted.
+        dbContact.addToHistory(details);
+        deleteCallLogByNumber(context, phoneNumber);
+    }
 
-                // adding data to the call history database
-                UserDetails details = new UserDetails(phoneNumber, phoneNumber, formattedDate + " " + ampm);
-                // History is written before deletion, so the row exists even when permission is
-                // missing and nothing is deleted.
-                dbContact.addToHistory(details);
-                deleteCallLogByNumber(context, phoneNumber);
-            }
-        }
+    /**
+     * Time and date of the removed call as stored in the history. The AM/PM marker is appended
+     * twice, exactly as existing history rows were written.
+     */
+    private String historyTimestamp() {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        String ampm = cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        String formattedDate = sdf.format(cal.getTime()) + " " + ampm;
+        return formattedDate + " " + ampm;
     }
 
     @NonNull
